The JSON calendar tests check only January of the current year. The other eleven months go unchecked, and so does the next year's data, even though the listing test expects every calendar to offer both years. The input-file test only counts the entries for calendar 01 and only checks that the US file exists. The days helper also silently appends the word null when a month key is missing from a calendar file. I want every month of every year that is written or imported compared day by day against the calendar files, and the next year covered as well.

The days helper reads one calendar file under home.state/calendars and concatenates MON01 to MON12. The import test turns that string into Y/N and looks for it in the DAYS attribute. The JSON test takes the first 31 characters, walks January, and compares the positions of the 1s with the JAN array. That is the only place where the content of a written JSON calendar is checked against the source data.

That leaves large gaps in the JSON path. If the server shifts February by a day, forgets leap years, writes MAR where APR belongs, or drops December, no test fails. calendarIsWrittenAsJson checks January only. inputFileWritesOneFilePerCalendarAndNamesTheMissingOne checks that 01 has two Years entries and that SAPSTUB_US.json exists, but not a single day in either file. The alias given as "alias" in the input file is never compared. Nothing ever checks the days of YEAR + 1, in either the import or the JSON path, although calendarsAreListedWithTheirYears expects both years to be offered.

There is also a quiet weakness in days. A missing MONxx key makes p.getProperty return null, and StringBuilder.append then writes the four characters null. The comment admits this. For the import test the result would be an expected string containing "null", which fails, but with a message that hides the real cause. Any month-by-month check built on the raw properties would need the same guard anyway.

I want a general month checker rather than eleven more copies of the January loop. For each month it has to know the month's real length, because the server lists day numbers only up to the last day. YearMonth.of(year, m).lengthOfMonth() gives 28 or 29 for February depending on the year, and 30 or 31 for the rest. The JSON keys follow the three-letter upper-case pattern that JAN shows. I keep them in a literal array rather than deriving them from Month display names, because locale data can spell September differently across JDKs.

I also split the file loading out of days. One helper loads the Properties, and another returns a single MONxx value and fails with assertNotNull, naming the calendar, year and key, when the value is absent. days then appends month values in order, so a missing key now fails clearly instead of appending null, and I correct its comment to match. The import test still gets the same string whenever every key is present, so its expectation does not change.

How long is each MONxx value? The January test takes substring(0, 31) of the concatenation, which says little about the others. SAP and Control-M day strings are probably padded to 31 characters per month, but they may be exact. I therefore read only the first lengthOfMonth characters and first assert that the value is at least that long. A padded February of 31 characters is read for 28 or 29 days and the tail is ignored. A truncated value fails with a message naming the month.

Inside a month the rule is the January rule generalised. Index d is day d + 1, each '1' must appear as the next element of the array in order, and the array must hold no extra elements. Take MON03 beginning "0110" in a non-leap year. Today nothing looks at it. With the new checker the MAR array must start with "2" and "3", must not contain "1", and its length must equal the number of 1s among the first 31 characters. Take a 31-character MON02 for YEAR + 1 = 2028, a leap year. The checker reads 29 characters, so a working 29 February must appear as "29". In a non-leap year that position would not be read at all.

One edge needs a decision: a month with no working days. I cannot tell from these lines whether the server writes an empty array or leaves the key out, so optJSONArray is used. An absent key counts as zero listed days, which passes only if the month truly has no 1s. If a 1 exists while the key is missing, the "lacks day" assertion fires and names the day.

The Years array raises a similar question of order. The input-file test sends the years as YEAR then YEAR + 1, and the server probably keeps that order, but the test should not depend on it. A small lookup finds the entry whose Year equals String.valueOf(y). Year is a string in the JSON, as the existing assertEquals on it shows. The lookup fails with the array's text if the year is absent. Each of the two 01 entries is then checked against its own year's file, which also catches the server writing the current year's days under both labels.

In the input-file test I keep the count of two, now read through a named JSONArray. I add the month check for both years of 01, the Server value ctm1, and the Alias a1, because the input's "alias" probably lands under Alias just as ALAIS does in the single-calendar request. For the US file I read it, expect Alias a2 and exactly one Years entry, and check all its months for YEAR. The missing ZZ file and the VALIDATE_RESULT of 1 stay as they are.

calendarIsWrittenAsJson keeps its January loop and its assertion that "1" is absent, because they document the index-to-day rule explicitly. After them I add a check that exactly one Years entry was written for the one year requested, and run the full checker over that entry. January is then checked twice, which is harmless.

For the next year I add two cases. The first imports calendar 01 for YEAR + 1 into one data center under a new name and expects the Y/N string built from the next year's file. It also asserts that no YEAR element names the current year, so a server that ignores CalYear cannot pass by accident when both years happen to share a pattern. The second requests US for YEAR + 1 as JSON with an alias of its own. It expects VALIDATE_RESULT 0, that alias, a single Years entry, and all twelve months of the next year's file.

What these tests pin down: day numbering from 1 in every month, real month lengths including 29 February in a leap year, the mapping from month keys to positions, the separation of years inside one file, alias propagation through the input file, and a clear failure when a calendar file lacks a month. The new imports are YearMonth, plus assertNotNull and fail from JUnit's Assert, which the file already uses statically. Every earlier assertion is kept, and the only behaviour that changes in an existing helper is the failure on a missing key.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -18,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.Properties;
 
 import org.json.JSONArray;
@@ -38,6 +41,9 @@
 	 */
 	private static final int YEAR = LocalDate.now().getYear();
 	private static SapJobsHome home;
+	/** The JSON keys of the twelve months, in calendar order. */
+	private static final String[] MONTHS = { "JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV",
+			"DEC" };
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -48,16 +54,67 @@
 
 	/** The 0/1 days of one calendar year as the SAP stand-in holds them, month after month. */
 	private static String days(String calendar, int year) throws Exception {
+		Properties p = load(calendar, year);
+		StringBuilder days = new StringBuilder();
+		for (int m = 1; m <= 12; m++) {
+			// Months are appended in order; a missing key fails the test instead of appending null.
+			days.append(month(p, calendar, year, m));
+		}
+		return days.toString();
+	}
+
+	/** The properties of one calendar file under home.state/calendars. */
+	private static Properties load(String calendar, int year) throws Exception {
 		Properties p = new Properties();
 		try (FileInputStream in = new FileInputStream(new File(home.state, "calendars/" + calendar + "_" + year + ".properties"))) {
 			p.load(in);
 		}
-		StringBuilder days = new StringBuilder();
+		return p;
+	}
+
+	/** The MONxx value of month m; a calendar file without it fails the test. */
+	private static String month(Properties p, String calendar, int year, int m) {
+		String key = String.format("MON%02d", m);
+		String value = p.getProperty(key);
+		assertNotNull(calendar + "_" + year + " has no " + key, value);
+		return value;
+	}
+
+	/** The entry of Years whose Year is the given year; an absent year fails the test. */
+	private static JSONObject yearEntry(JSONArray years, int year) {
+		for (int i = 0; i < years.length(); i++) {
+			JSONObject entry = years.getJSONObject(i);
+			if (String.valueOf(year).equals(entry.get("Year"))) {
+				return entry;
+			}
+		}
+		fail("No entry for " + year + " in " + years);
+		return null;
+	}
+
+	/**
+	 * Checks all twelve months of one Years entry: each month lists, in order, the day numbers of
+	 * the 1s in its MONxx value, counted from 1, and nothing else. Characters past the month's
+	 * last day are not read.
+	 */
+	private static void assertMonths(JSONObject entry, String calendar, int year) throws Exception {
+		Properties p = load(calendar, year);
 		for (int m = 1; m <= 12; m++) {
-			// Months are appended in order; a missing key would append the text null.
-			days.append(p.getProperty(String.format("MON%02d", m)));
-		}
-		return days.toString();
+			String mon = month(p, calendar, year, m);
+			int length = YearMonth.of(year, m).lengthOfMonth();
+			String where = calendar + " " + year + " " + MONTHS[m - 1];
+			assertTrue(where + " is shorter than the month", mon.length() >= length);
+			// A month without working days may be left out of the entry or written empty.
+			JSONArray listed = entry.optJSONArray(MONTHS[m - 1]);
+			int n = 0;
+			for (int d = 0; d < length; d++) {
+				if (mon.charAt(d) == '1') {
+					assertTrue(where + " lacks day " + (d + 1), listed != null && n < listed.length());
+					assertEquals(where, String.valueOf(d + 1), listed.get(n++));
+				}
+			}
+			assertEquals(where, n, listed == null ? 0 : listed.length());
+		}
 	}
 
 	@Test
@@ -84,6 +141,19 @@
 			assertTrue(body, body.contains("<CALENDAR DATACENTER=\"" + dc + "\" NAME=\"USCAL\" TYPE=\"Regular\"><YEAR NAME=\"" + YEAR
 					+ "\" DAYS=\"" + expected + "\" DESCRIPTION=\"us &amp; days\"/></CALENDAR>"));
 		}
+	}
+
+	@Test
+	public void importedCalendarOfTheNextYearHasItsOwnDays() throws Exception {
+		String body = SapJobsHome.unescape(home.inner("CTMSAP_IMPORT_SAP_CALENDAR_REQUEST",
+				"<Ctmsap_import_sap_calendar_request><Action>import</Action><CalName>01</CalName><CalYear>" + (YEAR + 1)
+						+ "</CalYear><DataCenters><DC>dc1</DC></DataCenters><CtmCalName>DECAL</CtmCalName>"
+						+ "<Description>next</Description></Ctmsap_import_sap_calendar_request>"));
+		String expected = days("01", YEAR + 1).replace('1', 'Y').replace('0', 'N');
+		assertTrue(body, body.contains("<CALENDAR DATACENTER=\"dc1\" NAME=\"DECAL\" TYPE=\"Regular\"><YEAR NAME=\"" + (YEAR + 1)
+				+ "\" DAYS=\"" + expected + "\" DESCRIPTION=\"next\"/></CALENDAR>"));
+		// The current year's days must not be sent in place of the requested year's.
+		assertFalse(body, body.contains("<YEAR NAME=\"" + YEAR + "\""));
 	}
 
 	@Test
@@ -134,6 +204,10 @@
 		// This holds only if MON01 starts with 0, i.e. January 1 is not a working day in calendar
 		// 01.
 		assertFalse(janDays.toList().contains("1"));
+		// One year was asked for, so one entry is written, and the other eleven months follow the
+		// same rule as January.
+		assertEquals(1, cal.getJSONObject("When").getJSONArray("Years").length());
+		assertMonths(year, "01", YEAR);
 	}
 
 	@Test
@@ -155,8 +229,21 @@
 		assertTrue(answer, answer.contains("Could not find these calendars: SAPSTUB_" + YEAR + "_ZZ."));
 		JSONObject de = new JSONObject(new String(Files.readAllBytes(out.resolve("SAPSTUB_01.json")), StandardCharsets.UTF_8));
 		// Both years of 01 go into one file, as two entries of Years.
-		assertEquals(2, de.getJSONObject("SAPSTUB_01").getJSONObject("When").getJSONArray("Years").length());
+		JSONArray deYears = de.getJSONObject("SAPSTUB_01").getJSONObject("When").getJSONArray("Years");
+		assertEquals(2, deYears.length());
+		// Each entry carries the days of its own year, whatever order the server writes them in.
+		for (int y = YEAR; y <= YEAR + 1; y++) {
+			assertMonths(yearEntry(deYears, y), "01", y);
+		}
+		assertEquals("ctm1", de.getJSONObject("SAPSTUB_01").get("Server"));
+		assertEquals("a1", de.getJSONObject("SAPSTUB_01").get("Alias"));
 		assertTrue(Files.exists(out.resolve("SAPSTUB_US.json")));
+		JSONObject us = new JSONObject(new String(Files.readAllBytes(out.resolve("SAPSTUB_US.json")), StandardCharsets.UTF_8))
+				.getJSONObject("SAPSTUB_US");
+		assertEquals("a2", us.get("Alias"));
+		JSONArray usYears = us.getJSONObject("When").getJSONArray("Years");
+		assertEquals(1, usYears.length());
+		assertMonths(yearEntry(usYears, YEAR), "US", YEAR);
 		assertFalse(Files.exists(out.resolve("SAPSTUB_ZZ.json")));
 	}
 
@@ -168,4 +255,20 @@
 		assertEquals(answer, "Output path /no/such/folder does not exist", SapJobsHome.tag(answer, "VALIDATE_RESULT_TEXT"));
 		assertTrue(answer, answer.contains("<VALIDATE_RESULT>1</VALIDATE_RESULT>"));
 	}
+
+	@Test
+	public void nextYearOfACalendarIsWrittenAsJsonForEveryMonth() throws Exception {
+		Path out = Files.createTempDirectory(home.root, "json");
+		String answer = home.request("ImportCalendarToJason", "SERVER", "ctm1", "OUTPUT_PATH", out.toString(), "ACCOUNT",
+				SapJobsHome.ACCOUNT, "CALENDAR_NAME", "US", "CALENDAR_YEAR", String.valueOf(YEAR + 1), "DESCRIPTION", "us", "ALAIS",
+				"US1");
+		assertTrue(answer, answer.contains("<VALIDATE_RESULT>0</VALIDATE_RESULT>"));
+		JSONObject cal = new JSONObject(new String(Files.readAllBytes(out.resolve("SAPSTUB_US.json")), StandardCharsets.UTF_8))
+				.getJSONObject("SAPSTUB_US");
+		assertEquals("US1", cal.get("Alias"));
+		JSONArray years = cal.getJSONObject("When").getJSONArray("Years");
+		assertEquals(1, years.length());
+		// February follows the next year's own length, 29 days in a leap year.
+		assertMonths(yearEntry(years, YEAR + 1), "US", YEAR + 1);
+	}
 }
